The launch-flow tests repeat the same plumbing in every branch. Four tests write the stored consent by hand. The action that opens the main screen is spelled out three times, and two tests differ only in the version of the config text they save. The checks on which screen comes next are also uneven: the first advert start in the later-starts test is opened without confirming that the advert was what got started. Each test should read as the steps of its flow, each of these conventions should be stated once, and every followed start should be checked. No existing check may be lost.

These tests all draw on the same steps: launch the splash, take the next recorded start, check where it goes, and build the following screen from it. The trouble is that most tests spell this out through raw calls to Robolectric, the shadow looper or the cache. The lines that say something about the app are mixed with lines that only move the test along, and the second kind is the bulk of it.

The clearest repeat is the stored consent. Four tests begin by saving is_permiss_sm as "true" through saveAppDataUnClear. The key is an odd string, and a typo in one copy would probably leave that test sitting at the consent dialog with a confusing failure. I want one method that says consent is saved, so the key and value stand in a single place in the code.

The second repeat is the check on the next screen. The pattern is to compare a class name with the component class name of the recorded Intent, and it appears for the guide, the login and the advert, and again in both config tests. The part that changes is only the class. A method that takes the class, reads the next start, compares the names and returns the Intent covers all of them, and returning the Intent matters because the guide test goes on to read the images extra from it.

Building a screen from its Intent is the third. I keep that as its own small step rather than folding it into the check, because the guide test looks at the images list before the guide is created. If I merged the two, that check would have to read the extra back from the created activity, by which time the activity has already run its setup. Where nothing needs to happen in between, a combined step checks and opens in one call, and the login and both advert screens use it.

That combined step closes a small gap. In the later-starts test the first advert is built straight from nextStarted() with no look at the target. Suppose the launch started the guide instead. Under the present lines the guide's Intent is handed to buildActivity together with AdvertisingActivity, so an advert screen is created anyway, and the mistake is not caught at that point. With the new call the comparison fails at once, expecting the advert's class name and getting the guide's. The second launch in the same test already has this check, so the two halves become consistent.

The main screen needs its own method because it is started by action and not by component. The present lines compare the package name plus ".action.MAIN_ACTION" with the Intent's action in three places. The new method makes the same comparison and returns the Intent, since the first test still passes it to TestSupport.resolve. It cannot be static, as it reads the package name from the app field. The other helpers can be static, except the one that saves a config, which needs the files directory.

For idling I considered passing plain milliseconds, which would be shorter still. The tests mix seconds and milliseconds on purpose, though: the 2 s and 4 s waits match their comments, and the 2500 ms and 600 ms pair brackets the 3 s hold. Passing a Duration keeps those values as written, so the timing comments can stay word for word and nobody has to convert units while reading.

The bracket is worth checking by hand. After the festival picture has loaded, the test idles 2500 ms, expects no start, then idles another 600 ms and expects the main screen. Under the new lines the same two durations reach idleFor on the main looper in the same order, for 3100 ms in total, and the null check still sits between them. The shape of that assertion does not change at all.

The config tests write nearly identical XML. With "0.9.0" the present line writes a config element with version 0.9.0 holding an app element with loginType and type both "1"; with "1.0.0" only the version differs. Building the text from the version gives exactly those two strings, byte for byte in UTF-8. It also makes the point of the pair obvious, because the version is now the only thing the two tests pass differently.

The method that saves a config returns the file, since the older-version test reads it back afterwards to look for guide_page_1. The same-version test has no use for the result and ignores it. The existing write helper has no other use once the file name and the text live together, so I fold its body in rather than keep a layer that only forwards. Files.write keeps its default behaviour of creating or truncating.

There is a naming trap. The class imports launch, dialog, findText and nextStarted statically, and a method declared in the class under one of those names would hide the import even with different parameters. An overload of nextStarted taking a class would therefore break every plain nextStarted() call in the class. The new names stay clear of all four.

I leave the search for the visible guide_btn alone. It is a loop used once, its comment explains why it cannot index a child, and moving it elsewhere would shift lines without removing any repetition. The request-permission check in the denied-storage test stays as it is for the same reason: it is a single comparison on a platform action and shares nothing with the main-screen one.

Some comments have to move with the code. The header describes screens built by hand, consent saved through CacheUtil and the looper being idled, so it should name the methods that now do this. The remark that a recorded Intent is only a record belongs on the method that opens a screen, and the one about init-android.xml belongs on the method that writes it. The reasons for picking 0.9.0 and 1.0.0 remain in their tests, because they explain the choice and not the mechanics.

Since these are tests, the thing to guard is that nothing gets weaker. Every assertion that goes away as a line must survive as a call making the same comparison on the same recorded Intent, consumed in the same order. That order matters because nextStarted() takes starts off a queue, so each helper reads it exactly once. The whole class should be run afterwards, and I would also swap an expected class briefly to confirm that the shared check really fails.

@@ -2,9 +2,10 @@
  * Drives the start screens in Robolectric through each branch of the launch flow and checks the
  * Intent each screen starts next. Every test begins from TestSupport.setUp. launch() opens the
  * splash, and dialog() and nextStarted() read the latest dialog and the next recorded started
- * Intent. Robolectric only records a start, so each following screen is built by hand from that
- * recorded Intent. Tests past the consent step first save is_permiss_sm as "true" in CacheUtil.
- * Timed steps are reached by idling the main looper for set durations rather than by real waiting.
+ * Intent. Robolectric only records a start, so expectStarted() checks the recorded Intent and
+ * open() builds the following screen from it; openNext() does both. Tests past the consent step
+ * first call saveConsent(). Timed steps are reached by idle(), which runs the main looper for a
+ * set duration rather than really waiting.
  */
 package com.velnevik.icolleague2.main.activity;
 
@@ -75,12 +76,9 @@
 
         // On a first start the guide gets its three page names as the images string list extra, in
         // page order.
-        Intent toGuide = nextStarted();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Intent toGuide = expectStarted(GuideActivity.class);
         assertEquals(Arrays.asList("guide_page_1", "guide_page_2", "guide_page_3"), toGuide.getStringArrayListExtra("images"));
-        // The recorded Intent is only a record of the start, so the guide is created from it to go
-        // on with the flow.
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        Activity guide = open(GuideActivity.class, toGuide);
         ViewPager pages = guide.findViewById(com.velnevik.icolleague2.icinit.R.id.guide_vp);
         View start = guide.findViewById(com.velnevik.icolleague2.icinit.R.id.guide_ib_start);
         assertEquals(3, pages.getAdapter().getCount());
@@ -90,20 +88,17 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
-        Intent toLogin = nextStarted();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Activity login = openNext(LoginActivity.class);
         StartScreens.typeLogin(login, "buyer01", "Buyer@123", true);
         // Login runs asynchronously, so waitUntil polls for the login screen to finish, with a
         // limit of 30.
         TestSupport.waitUntil(() -> login.isFinishing(), 30);
-        Intent toMain = nextStarted();
-        assertEquals(app.getPackageName() + ".action.MAIN_ACTION", toMain.getAction());
+        Intent toMain = expectMainStarted();
         // The main screen is started by an implicit action, so resolve maps the Intent to the
         // class that handles it.
         assertEquals("com.velnevik.icolleague2.common.MainActivity", TestSupport.resolve(toMain).getName());
         // Idling 2 s lets the splash's delayed close run before its state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertTrue("the splash closes 2 s after the guide opened", splash.isFinishing());
         assertTrue(guide.isFinishing());
     }
@@ -120,7 +115,7 @@
 
     @Test
     public void deniedStoragePermissionShowsTheExitDialog() throws Exception {
-        CacheUtil.getInstance().saveAppDataUnClear("is_permiss_sm", "true");
+        saveConsent();
         // The permission is denied up front, so the splash has to request it, and the request
         // names only WRITE_EXTERNAL_STORAGE.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,11 +139,11 @@
     public void laterStartsShowTheNewAdvertPagesThenTheFestivalPicture() throws Exception {
         // Consent is stored and first use is cleared, so the launch skips the guide and goes to
         // the advert screen.
-        CacheUtil.getInstance().saveAppDataUnClear("is_permiss_sm", "true");
+        saveConsent();
         CacheUtil.getInstance().setIsFirstUse(false);
         // the server's advert pages are new: they stay until the user goes on from the last one
         launch();
-        Activity advert = Robolectric.buildActivity(AdvertisingActivity.class, nextStarted()).setup().get();
+        Activity advert = openNext(AdvertisingActivity.class);
         ViewPager pages = advert.findViewById(com.velnevik.icolleague2.icinit.R.id.guide_viewpager);
         // The pages come from the stub server, so settle waits until the adapter holds one page
         // per entry of Store's loadingImages.
@@ -165,62 +160,108 @@
         }
         assertNotNull("the last page has the button", goOn);
         goOn.performClick();
-        assertEquals(app.getPackageName() + ".action.MAIN_ACTION", nextStarted().getAction());
+        expectMainStarted();
         // Idling 4 s and draining the queue clear the first run's pending timers and recorded
         // starts, so the second launch is read alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         StartScreens.drainStarted();
 
         // the next start: the pages seen, the festival picture (64 px) keeps the splash 3 s
         launch();
-        Intent toAdvert = nextStarted();
-        assertEquals(AdvertisingActivity.class.getName(), toAdvert.getComponent().getClassName());
-        advert = Robolectric.buildActivity(AdvertisingActivity.class, toAdvert).setup().get();
+        advert = openNext(AdvertisingActivity.class);
         ImageView picture = advert.findViewById(com.velnevik.icolleague2.icinit.R.id.splash_bg_iv);
         // width returns -1 until a bitmap is set, so this waits for the 64 px festival picture to
         // be loaded.
         StartScreens.settle(() -> width(picture.getDrawable()) == 64, 30);
         // 2500 ms falls before the 3 s hold ends and 3100 ms in total falls after it, which
         // brackets the switch to the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(Duration.ofMillis(2500));
         assertNull("the festival keeps the splash 3 s", nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(app.getPackageName() + ".action.MAIN_ACTION", nextStarted().getAction());
+        idle(Duration.ofMillis(600));
+        expectMainStarted();
         assertTrue(advert.isFinishing());
     }
 
     @Test
     public void anOlderSavedConfigIsReplacedByTheAppsOwnOnStart() throws Exception {
-        CacheUtil.getInstance().saveAppDataUnClear("is_permiss_sm", "true");
-        // The saved config is init-android.xml in the app's files directory, the file the splash
-        // reads on start.
-        File saved = new File(app.getFilesDir(), "init-android.xml");
+        saveConsent();
         // Version 0.9.0 is older than the app's own copy and names no guide pages, so the guide
         // can appear only if the file was replaced.
-        write(saved, "<config version=\"0.9.0\"><app loginType=\"1\" type=\"1\"/></config>");
+        File saved = saveConfig("0.9.0");
         launch();
         // The app's newer copy (with its guide pages) replaced the saved one.
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(GuideActivity.class);
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("guide_page_1"));
     }
 
     @Test
     public void aSavedConfigOfTheSameVersionIsKept() throws Exception {
-        CacheUtil.getInstance().saveAppDataUnClear("is_permiss_sm", "true");
-        File saved = new File(app.getFilesDir(), "init-android.xml");
+        saveConsent();
         // At version 1.0.0 the test expects the saved copy to be kept, even though it has no guide
         // pages.
-        write(saved, "<config version=\"1.0.0\"><app loginType=\"1\" type=\"1\"/></config>");
+        saveConfig("1.0.0");
         launch();
         // The saved copy names no guide pages, so the first start goes to the advert.
-        assertEquals(AdvertisingActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /**
-     * Writes the text as UTF-8. Files.write creates the file or truncates an existing one.
-     */
-    private static void write(File f, String text) throws Exception {
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        expectStarted(AdvertisingActivity.class);
+    }
+
+    /**
+     * Stores the privacy consent, so that the next launch goes past the consent dialog.
+     */
+    private static void saveConsent() {
+        CacheUtil.getInstance().saveAppDataUnClear("is_permiss_sm", "true");
+    }
+
+    /**
+     * Takes the next recorded start, checks that it names the given screen and returns its Intent.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next recorded start and checks that it is the implicit action of the main screen,
+     * which names no component.
+     */
+    private Intent expectMainStarted() {
+        Intent started = nextStarted();
+        assertEquals(app.getPackageName() + ".action.MAIN_ACTION", started.getAction());
+        return started;
+    }
+
+    /**
+     * Creates the screen from its recorded Intent. The Intent is only a record of the start, so
+     * the flow goes on only once the screen is built from it.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks that the given screen was started next and opens it.
+     */
+    private static Activity openNext(Class<? extends Activity> screen) {
+        return open(screen, expectStarted(screen));
+    }
+
+    /**
+     * Runs everything the main looper has due within the given time.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Saves a config of the given version, without guide pages, as init-android.xml in the app's
+     * files directory, the file the splash reads on start.
+     */
+    private File saveConfig(String version) throws Exception {
+        File saved = new File(app.getFilesDir(), "init-android.xml");
+        String text = "<config version=\"" + version + "\"><app loginType=\"1\" type=\"1\"/></config>";
+        Files.write(saved.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return saved;
     }
 
     /**
